Signing in to eBay is too fragile in this login screen. A single failed sign-in check, such as one caused by a short network drop, closes the page with a cancelled result, even if the user is halfway through typing. A check that is under way when the activity is recreated is simply lost, so a user who has just signed in can be left on the page.

The screen should survive occasional check errors by checking again, and cancel only after three errors in a row. An unanswered check should resume after recreation. Each error should still be logged.

The screen learns about a successful sign-in only through subscribeLogin, which runs on every page navigation. It asks the checker, moves the work to the io scheduler and receives the outcome on the main thread. There are three outcomes: true closes the screen as a success, false leaves the page open, and an error logs the exception and calls handleLoginFailure straight away. The header says that this last path finishes with RESULT_CANCELED, so the user loses the page.

That treatment of errors is the core of the problem. An error from the check does not say that the user has failed to log in; it says that the question could not be answered. The check most likely depends on the network, so a brief loss of connection is an ordinary cause. Since a check starts with each navigation, a login that passes through several pages gives several chances for one unlucky answer to end everything.

The second gap is recreation. onCreate loads the login URL only when savedInstanceState is null, and onDestroy disposes the check that is held. If the device rotates just after the user has signed in, the check that would have reported true is disposed, and the new instance starts none of its own. Until another navigation happens, nobody asks again, although the user is already done.

Both gaps come from the same missing knowledge: the activity does not remember that it still owes an answer. I therefore keep two small pieces of state beside loginDisposable. checkPending is true from the moment a check is started until it is answered or given up, including any wait before a repeat. failedChecks counts the errors since the last check that gave an answer. With these, both the error path and the recreation path can decide what to do next.

On an error, handleCheckError logs the exception as before, raises the count and compares it with MaxFailedChecks, which is 3. Below the limit it calls subscribeLogin again with a delay of RetryDelaySeconds times the count, so 2 seconds after the first error and 4 after the second. At the limit it clears checkPending and calls handleLoginFailure. A permanently broken check still ends the screen in the way it does now, only later.

Take a check that errors and would answer false if asked again. Under the present code the error goes directly to handleLoginFailure and the page closes. Under the new code failedChecks becomes 1, the page stays, a new check starts after 2 seconds, the false answer sets the count back to 0 and the user carries on. If the second answer is true instead, the success handler runs, where today the user would have been sent away.

Now take three errors in a row with no navigation in between. Today the first one ends the flow. With the change the count goes 1, 2, 3, with waits of 2 and 4 seconds, and handleLoginFailure runs once, on the third. The visible cost is that a hopeless login closes at least 6 seconds later, and that three exceptions are logged instead of one. I accept that, because the page stays usable meanwhile.

An Rx retry operator on the chain would be the obvious alternative, but its count would live inside one subscription. Every navigation disposes that subscription, so the count would start again with each page and could not be saved across recreation. A field avoids both problems. Posting a delayed runnable on the WebView would also work, yet it would need its own cancellation, whereas a timer inside the chain is covered by the dispose calls that already exist.

The place of the checker call matters. If I merely delayed the subscription, checkLoggedIn would still be called before the wait, and whether it then reads fresh state would depend on how the checker is built. Calling it inside flatMap, after the timer, removes that question. The timer uses the main thread scheduler, so the call itself stays on the main thread as today and only the work it returns moves to io. One side effect is that an exception thrown directly by that call now reaches the error handler as well.

A navigation during a wait needs care. subscribeLogin disposes whatever is held, so the waiting repeat disappears and the new page is checked with no delay. The count is deliberately left alone there: errors on three successive pages are still three errors in a row. A check disposed by a following navigation never reaches its callback, so a quick chain of redirects does not use up attempts. Only an answer, true or false, sets the count back to 0.

For recreation, onSaveInstanceState stores both values and onCreate reads them when a saved state is present. If a check was pending, it starts at once rather than waiting out the rest of an old delay, since the recreation has already taken some time. Restoring the count means that repeated rotation does not grant unlimited attempts. A state without these keys yields false and 0, which starts nothing and matches the present behaviour. I leave the condition on loading the URL untouched.

Callers need no change. The login list activity opens this screen with createIntent and plain startActivity, and that function keeps its signature and its extra. Any other caller that waits for a result gets the cancelled one after the third consecutive error rather than the first. The new constants are private to the companion. The header comment has to be rewritten too, because it describes an error as immediately final and a false result as changing nothing, which stops being true once a false answer clears the count.

Tests should replace the main and timer schedulers with a controllable one and use a fake checker. I would pin down that one error leaves the activity open, that the next call to the checker comes after 2 seconds and not before, that error, error, false, error still does not close it, and that three errors in a row do. Another case should recreate the activity with a check unanswered and expect a fresh call, and a last one should recreate it after a false answer and expect none.

@@ -2,10 +2,12 @@
  * Shows the eBay mobile login page for a country passed in the intent and watches the WebView to
  * learn when the user has signed in. Each URL load starts a sign-in check through
  * SignInRedirectChecker, which runs on the io scheduler and reports on the main thread. A true
- * result logs analytics, shows a toast and finishes with RESULT_OK. A false result changes
- * nothing, so the next navigation checks again. An error logs the exception and finishes with
- * RESULT_CANCELED. loginDisposable is shared by subscribeLogin and onDestroy, so at most one check
- * is held at a time.
+ * result logs analytics, shows a toast and finishes with RESULT_OK. A false result keeps the page
+ * open, so the next navigation checks again. An error logs the exception and repeats the check
+ * after a growing delay; only MaxFailedChecks errors in a row finish with RESULT_CANCELED. A check
+ * that has no answer yet is remembered in the instance state and started again when the activity
+ * is recreated. loginDisposable is shared by subscribeLogin and onDestroy, so at most one check,
+ * running or waiting, is held at a time.
  */
 package com.dramevik.dealstracker.pluginebay.login
 
@@ -25,6 +27,7 @@
 import app.login.SignInRedirectChecker
 import events.AnalyticsEvent
 import ebay.urls.EbayUrlBuilder
+import java.util.concurrent.TimeUnit
 
 class SolnoVelLoginActivity : BaseWebViewActivity() {
 
@@ -33,24 +36,43 @@
 
     private var loginDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
-    // Runs on every page navigation to detect when the user has finished logging in.
-    private fun subscribeLogin() {
-        // The earlier subscription is disposed before its reference is overwritten.
+    // True from the start of a check until it is answered or given up, including the wait before a
+    // repeat.
+    private var checkPending = false
+
+    // Errors since the last check that gave an answer.
+    private var failedChecks = 0
+
+    // Runs on every page navigation to detect when the user has finished logging in, and again
+    // after a delay when a check has ended in an error.
+    private fun subscribeLogin(delaySeconds: Long = 0L) {
+        // The earlier subscription is disposed before its reference is overwritten. That includes a
+        // repeat still waiting for its delay, so a navigation checks without waiting.
         loginDisposable?.dispose()
-        // The checker's return value is cast to Single<Boolean> before the scheduler calls.
-        loginDisposable = (loginRepository.checkLoggedIn(getLocationType()) as io.reactivex.rxjava3.core.Single<Boolean>)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        checkPending = true
+        loginDisposable = io.reactivex.rxjava3.core.Single
+            .timer(
+                delaySeconds,
+                TimeUnit.SECONDS,
+                io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+            )
+            .flatMap {
+                // The checker is called only after the delay, so a repeat asks anew. Its return
+                // value is cast to Single<Boolean> before the scheduler call.
+                (loginRepository.checkLoggedIn(getLocationType()) as io.reactivex.rxjava3.core.Single<Boolean>)
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            }
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ loggedIn ->
+                checkPending = false
+                failedChecks = 0
                 if (loggedIn) {
                     // Only true closes the screen. False leaves the page open for the user to
                     // continue.
                     handleLoginSuccess()
                 }
             }, { error ->
-                GlobalLogger.getLogger().logException(IllegalStateException(error))
-                // Any error in the check ends the login flow.
-                handleLoginFailure()
+                handleCheckError(error)
             })
     }
 
@@ -85,6 +107,20 @@
         }
     }
 
+    // Keeps the page open and repeats the check until MaxFailedChecks errors have come in a row.
+    private fun handleCheckError(error: Throwable) {
+        GlobalLogger.getLogger().logException(IllegalStateException(error))
+
+        failedChecks++
+        if (failedChecks < MaxFailedChecks) {
+            // The wait grows with each error in the row.
+            subscribeLogin(RetryDelaySeconds * failedChecks)
+        } else {
+            checkPending = false
+            handleLoginFailure()
+        }
+    }
+
     private fun getLoginUrl(): String {
         return EbayUrlBuilder.getMobileLoginEbayUrl(getLocationType())
     }
@@ -122,7 +158,19 @@
         if (savedInstanceState == null) {
             // The URL is not loaded again on recreation.
             getWebView().loadUrl(getLoginUrl())
-        }
+        } else {
+            failedChecks = savedInstanceState.getInt(FailedChecksState)
+            if (savedInstanceState.getBoolean(CheckPendingState)) {
+                // The previous instance was destroyed before its check was answered.
+                subscribeLogin()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CheckPendingState, checkPending)
+        outState.putInt(FailedChecksState, failedChecks)
     }
 
     override fun onDestroy() {
@@ -138,6 +186,16 @@
          */
         private const val LocationTypeExtra = "LocationTypeExtra"
 
+        // Keys for the instance state, written in onSaveInstanceState and read in onCreate.
+        private const val CheckPendingState = "CheckPendingState"
+        private const val FailedChecksState = "FailedChecksState"
+
+        // Errors in a row that end the login flow.
+        private const val MaxFailedChecks = 3
+
+        // Wait before the first repeat; later repeats wait a multiple of it.
+        private const val RetryDelaySeconds = 2L
+
         fun createIntent(context: Context, locationType: LocationType): Intent {
             val intent = Intent(context, SolnoVelLoginActivity::class.java)
             intent.putExtra(LocationTypeExtra, locationType)
